The end-to-end bridge tests check each busy refusal only while the terminal is held. They never check that the bridge serves again once the sale is over. Nothing shows that:

- a second till is served after the first sale ends;
- a refused report works when asked again;
- a sale that spans a relay reconnect still reaches its till;
- the link check is answered while a sale runs;
- a query by the till's own reference finds a sale that has finished.

These are the paths a till depends on after every busy moment. Add cases that pin them down, without loosening any existing check.

The test class plays the till against a test relay and plays the terminal through PositiveDevice.positive. hold keeps the terminal from answering and release lets it answer. The existing cases check the busy refusal well. In relayPaymentIsRelayedOnceAndBusyIsRefused, a second till's r2 gets a RELAY_ERROR with "Terminal busy — transaction in progress" and a Cancelled PAYMENT_RESULT, and a CLOSE_BATCH gets a COMMAND_ERROR naming till-2. The test ends by waiting for currentRequestId to become null. It never sends anything after that, so the only visible sign that the bridge has left the busy state is one field.

Most of what a till experiences happens after that point. It retries the refused sale, asks for the report it was denied, and queries the sale it just finished. If the bridge freed currentRequestId but left some other busy marker set, every present assertion would still pass. The link check has a similar gap. The only PING is sent while nothing is running, and only before the first drop. So nothing shows that a PING during a held sale is answered rather than refused, or that the link is answered after re-registering.

The reconnect path is also thin. bridgeRegistersAnswersAndReconnects drops the link, waits for the second REGISTER and checks reconnectDelayMs, but no payment is in flight at the time. A bridge that lost its current request on reconnect, or let the terminal's later answer go nowhere, would not be caught.

The last-transaction query has a matching gap. In the first payment test the query for web-order-17 only ever returns found false, because it runs while r1 is held. That test already notes that Positive hands the reference back upper-cased. So the lowercase reference is exactly the case where a query after completion could fail, and no line checks it.

I mean to close these gaps with new cases and a few sharper checks in the existing ones, rather than by reshaping the existing tests. The existing message strings stay as they are. In particular the "amount":4.00 literal must stay, because it pins the major-unit parsing, and building that message through Gson would turn it into 4.0. The new cases send many similar sales and queries, though, so I add two small builders next to till: sale(requestId, tillIdentity, amount, merchantReference) and lastTransaction(requestId, merchantReference, tillIdentity). The first builds the same PAYMENT_REQUEST shape the first payment test writes by hand, with transType SALE and the amount in minor units. For example, sale("r3", "till-2", 700, "REF2") gives the message with requestId r3, tillIdentity till-2, transType SALE, amount 700 and merchantReference REF2. The second sends a QUERY_LAST_TX and returns the awaited QUERY_LAST_TX_RESULT.

I also add a ping(requestId) helper. A PONG carries no request id; the existing test awaits it with null. So the helper records relay.count("PONG") before sending and waits for one more. Otherwise a second PONG could not be told apart from the first. The lambda captures a local int that is never reassigned, so it compiles as effectively final.

The existing tests gain three checks:

- In the reconnect test, right after the second REGISTER, ping("p2") shows the new link is answered. Before, the test only counted REGISTER messages.
- At the end of the first payment test, once currentRequestId is null, a query q2 for web-order-17 from till-1 must now return found true with Amount 1250. Under the present lines, the only query for that reference, q1, returns found false. The new check shows that false meant "not finished" and not "never findable". The late OLD-SALE result was broadcast earlier in the same test, and the test already says it is not kept as this sale's last result, so it should not interfere.
- In the commands test, after the CANCEL closes r1, I wait for currentRequestId to become null before sending r2. I also assert that r2 gets no RELAY_ERROR, so acceptance after a cancel is checked directly rather than assumed from the PAYMENT_ACK.

The first new case, pingIsAnsweredWhileASaleIsHeld, holds r1 and sends a PING. It expects the MESSAGE_ACK and a new PONG, no RELAY_ERROR under p1, currentRequestId still "r1", and a single terminal request. The assertEquals on currentRequestId works through the Object overload whatever the field's exact type is. After release, r1's result arrives approved and the request is freed.

The second new case, saleHeldAcrossAReconnectStillReportsItsResult, holds r1 for 1500 and then drops the link. It waits for the disconnect and the second registration, the same way the existing reconnect test does. It then expects the following:

- r1 is still current after re-registering.
- A till-2 sale is still refused as busy.
- After release, the approved result for 1500 is addressed to till-1.
- The terminal received only one request.

This pins down that a reconnect neither loses nor duplicates a sale in flight.

The third new case, secondTillIsServedOnceTheFirstSaleEnds, follows the till's view of a refusal. While r1 is held, r2 from till-2 is refused. After release and the r1 result, till-2 asks again under a new id r3. I deliberately do not reuse r2: the first payment test shows the bridge suppresses a repeated request id, and a refused id could be treated the same way. That would make the case test deduplication instead of busy release. The checks for r3 are:

- It gets PAYMENT_ACK, no RELAY_ERROR, a TERMINAL_ACK, and an approved PAYMENT_RESULT for 700 addressed to till-2.
- The terminal has seen exactly two requests, r1 and r3, because the refused r2 never reached it.
- There are exactly two PAYMENT_ACKs.
- Each till's query returns its own sale: 1250 under REF1 for till-1 and 700 under REF2 for till-2. The refused r2 used REF2 as well. Its Cancelled result must not shadow the approved r3, just as the cancelled REF9 is not found in the commands test.

The fourth new case, commandsRefusedWhileBusyAreServedOnceTheSaleEnds, extends the visible CLOSE_BATCH refusal to a Z_REPORT. Asked while r1 runs, z1 gets a COMMAND_ERROR naming till-1 and no Z_REPORT_RESULT. After r1 finishes, z2 for no particular till counts one sale. A CLOSE_BATCH then reports SaleAmount 800 with no COMMAND_ERROR, and activeCommand is null. The commands test already shows that a Z report followed by a close batch still reports the sale amount, so reading 800 after z2 is consistent with the present behaviour.

The race conditions are handled the same way the file already handles them. Every expectation of a message goes through await or TestSupport.waitUntil. The absence checks use relay.last directly and sit after a message that the bridge sends in answer to the same request. The RELAY_ERROR checks follow the PAYMENT_ACK or MESSAGE_ACK. The z1 check follows its COMMAND_ERROR, which the bridge sends instead of a report. Each test starts its own bridge and leaves stopping it to the @After method. positiveLibraryRequestsAreCheckedAndAddressed still never sets the bridge, so the field comment stays true. The class comment at the top lists what the tests cover, so I extend it to name the new areas.

@@ -3,7 +3,10 @@
  * sending JSON messages through the relay and waiting for the bridge's answers.
  * PositiveDevice.positive plays the terminal, which hold keeps from answering and release lets
  * answer. The tests cover registration and reconnection, repeated and competing payment requests,
- * cancelling, lock clearing, reports, last-transaction queries and the library's request building.
+ * cancelling, lock clearing, reports, last-transaction queries and the library's request building,
+ * and what happens after a busy moment: pings answered while a sale is held, a sale that spans a
+ * reconnect, a second till served once the first sale ends, and commands refused while busy and
+ * served afterwards.
  * Each test starts the bridge itself, and the @After method stops it together with the relay.
  */
 package com.synetia;
@@ -81,6 +84,29 @@
         assertTrue(relay.send(SERIAL, json));
     }
 
+    private static String sale(String requestId, String tillIdentity, int amount, String merchantReference) {
+        // A PAYMENT_REQUEST for a SALE, written the way the till writes it; the amount is in minor
+        // units.
+        return "{\"type\":\"PAYMENT_REQUEST\",\"requestId\":\"" + requestId + "\",\"tillIdentity\":\"" + tillIdentity
+                + "\",\"transType\":\"SALE\",\"amount\":" + amount + ",\"merchantReference\":\"" + merchantReference + "\"}";
+    }
+
+    private JsonObject lastTransaction(String requestId, String merchantReference, String tillIdentity) {
+        // Asks for the last transaction under a merchant reference and waits for the answer.
+        till("{\"type\":\"QUERY_LAST_TX\",\"requestId\":\"" + requestId + "\",\"merchantReference\":\"" + merchantReference
+                + "\",\"tillIdentity\":\"" + tillIdentity + "\"}");
+        return await("QUERY_LAST_TX_RESULT", requestId);
+    }
+
+    private void ping(String requestId) {
+        // A PING is acknowledged under its own request id; the PONG carries none, so only the count
+        // tells a new one apart from earlier ones.
+        int pongs = relay.count("PONG");
+        till("{\"type\":\"PING\",\"requestId\":\"" + requestId + "\"}");
+        await("MESSAGE_ACK", requestId);
+        TestSupport.waitUntil(() -> relay.count("PONG") == pongs + 1);
+    }
+
     @Test
     public void bridgeRegistersAnswersAndReconnects() throws Exception {
         // Starting the application already queued the bridge service, before the test starts it by
@@ -108,6 +134,8 @@
         relay.drop(SERIAL);
         TestSupport.waitUntil(() -> !CardBridgeService.connected);
         TestSupport.waitUntil(() -> relay.count("REGISTER") == 2 && CardBridgeService.relayRegistered);
+        // the re-registered link is answered like the first one
+        ping("p2");
         // the connection that opened starts the backoff again
         assertEquals(5000, bridge.get().reconnectDelayMs);
 
@@ -124,6 +152,54 @@
         assertEquals("Terminal not configured", manual.statusBar.getText().toString());
         // With no serial, the line reads "Terminal not configured" and its colour is 0.
         assertEquals(0, ((ColorDrawable) manual.statusBar.getBackground()).getColor());
+    }
+
+    @Test
+    public void pingIsAnsweredWhileASaleIsHeld() throws Exception {
+        bridge = PositiveDevice.startBridge(relay);
+        await("REGISTER", null);
+        // The terminal is held, so r1 is still in progress while the relay checks the link.
+        PositiveDevice.positive.hold();
+        till(sale("r1", "till-1", 500, "REF5"));
+        await("PAYMENT_ACK", "r1");
+        // A PING is not a payment: it is acknowledged and answered, not refused as busy.
+        ping("p1");
+        assertNull(relay.last("RELAY_ERROR", "p1"));
+        // The ping leaves the running sale untouched.
+        assertEquals("r1", bridge.get().currentRequestId);
+        assertEquals(1, PositiveDevice.positive.requests.size());
+
+        PositiveDevice.positive.release();
+        assertTrue(await("PAYMENT_RESULT", "r1").get("Approved").getAsBoolean());
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
+    }
+
+    @Test
+    public void saleHeldAcrossAReconnectStillReportsItsResult() throws Exception {
+        bridge = PositiveDevice.startBridge(relay);
+        await("REGISTER", null);
+        PositiveDevice.positive.hold();
+        till(sale("r1", "till-1", 1500, "REF15"));
+        await("PAYMENT_ACK", "r1");
+        // The link drops while the terminal still holds r1, and the bridge registers again.
+        relay.drop(SERIAL);
+        TestSupport.waitUntil(() -> !CardBridgeService.connected);
+        TestSupport.waitUntil(() -> relay.count("REGISTER") == 2 && CardBridgeService.relayRegistered);
+        // The sale survives the reconnect: it is still the bridge's current request, and a second
+        // till is still refused.
+        assertEquals("r1", bridge.get().currentRequestId);
+        till(sale("r2", "till-2", 200, "REF16"));
+        assertEquals("Terminal busy — transaction in progress", await("RELAY_ERROR", "r2").get("error").getAsString());
+
+        // Released after the reconnect, the terminal's answer reaches till-1 over the new link.
+        PositiveDevice.positive.release();
+        JsonObject result = await("PAYMENT_RESULT", "r1");
+        assertTrue(result.get("Approved").getAsBoolean());
+        assertEquals(1500, result.get("Amount").getAsInt());
+        assertEquals("till-1", result.get("tillIdentity").getAsString());
+        // The reconnect did not send the sale to the terminal a second time.
+        assertEquals(1, PositiveDevice.positive.requests.size());
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
     }
 
     @Test
@@ -172,6 +248,47 @@
         assertEquals(1, relay.count("PAYMENT_ACK"));
         // The bridge frees its current request once the result has been sent.
         TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
+        // Now that r1 has finished, the query finds it under the till's own reference, although
+        // Positive handed the reference back upper-cased.
+        JsonObject last = lastTransaction("q2", "web-order-17", "till-1");
+        assertTrue(last.get("found").getAsBoolean());
+        assertEquals(1250, last.get("Amount").getAsInt());
+    }
+
+    @Test
+    public void secondTillIsServedOnceTheFirstSaleEnds() throws Exception {
+        bridge = PositiveDevice.startBridge(relay);
+        PositiveDevice.positive.hold();
+        till(sale("r1", "till-1", 1250, "REF1"));
+        await("PAYMENT_ACK", "r1");
+        // While r1 runs, till-2 is refused.
+        till(sale("r2", "till-2", 700, "REF2"));
+        assertEquals("Terminal busy — transaction in progress", await("RELAY_ERROR", "r2").get("error").getAsString());
+
+        PositiveDevice.positive.release();
+        assertTrue(await("PAYMENT_RESULT", "r1").get("Approved").getAsBoolean());
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
+
+        // Asked again under a new request id, till-2's sale now reaches the terminal and its
+        // answers are addressed to till-2.
+        till(sale("r3", "till-2", 700, "REF2"));
+        await("PAYMENT_ACK", "r3");
+        assertNull(relay.last("RELAY_ERROR", "r3"));
+        await("TERMINAL_ACK", "r3");
+        JsonObject result = await("PAYMENT_RESULT", "r3");
+        assertTrue(result.get("Approved").getAsBoolean());
+        assertEquals(700, result.get("Amount").getAsInt());
+        assertEquals("till-2", result.get("tillIdentity").getAsString());
+        // The refused r2 never reached the terminal: only r1 and r3 did.
+        assertEquals(2, PositiveDevice.positive.requests.size());
+        assertEquals(2, relay.count("PAYMENT_ACK"));
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
+
+        // Each till's last transaction is its own sale; the refused r2 does not shadow r3.
+        assertEquals(1250, lastTransaction("q1", "REF1", "till-1").get("Amount").getAsInt());
+        JsonObject second = lastTransaction("q2", "REF2", "till-2");
+        assertTrue(second.get("found").getAsBoolean());
+        assertEquals(700, second.get("Amount").getAsInt());
     }
 
     @Test
@@ -185,10 +302,13 @@
         till("{\"type\":\"CANCEL\",\"requestId\":\"r1\",\"tillIdentity\":\"till-1\"}");
         await("CANCEL_ACK", "r1");
         assertTrue(await("PAYMENT_RESULT", "r1").get("Cancelled").getAsBoolean());
+        // The cancel frees the bridge, so the next sale is not refused as busy.
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
 
         // an amount in major units with decimals
         till("{\"type\":\"PAYMENT_REQUEST\",\"requestId\":\"r2\",\"tillIdentity\":\"till-1\",\"amount\":4.00,\"merchantReference\":\"REF2\"}");
         await("PAYMENT_ACK", "r2");
+        assertNull(relay.last("RELAY_ERROR", "r2"));
         // CLEAR_TERMINAL_LOCK frees the bridge's current request even though the held terminal has
         // not answered. The result still follows on release, as the second PAYMENT_RESULT overall.
         till("{\"type\":\"CLEAR_TERMINAL_LOCK\",\"requestId\":\"r2\"}");
@@ -214,6 +334,32 @@
         till("{\"type\":\"QUERY_LAST_TX\",\"requestId\":\"q2\",\"merchantReference\":\"REF9\",\"tillIdentity\":\"till-1\"}");
         assertFalse(await("QUERY_LAST_TX_RESULT", "q2").get("found").getAsBoolean());
         // No command remains active after the reports and queries.
+        assertNull(bridge.get().activeCommand);
+    }
+
+    @Test
+    public void commandsRefusedWhileBusyAreServedOnceTheSaleEnds() throws Exception {
+        bridge = PositiveDevice.startBridge(relay);
+        PositiveDevice.positive.hold();
+        till(sale("r1", "till-1", 800, "REF8"));
+        await("PAYMENT_ACK", "r1");
+        // A Z report asked while r1 runs is refused like CLOSE_BATCH, naming the till that asked,
+        // and gets no report.
+        till("{\"type\":\"Z_REPORT\",\"requestId\":\"z1\",\"tillIdentity\":\"till-1\"}");
+        assertEquals("till-1", await("COMMAND_ERROR", "z1").get("tillIdentity").getAsString());
+        assertNull(relay.last("Z_REPORT_RESULT", "z1"));
+
+        PositiveDevice.positive.release();
+        assertTrue(await("PAYMENT_RESULT", "r1").get("Approved").getAsBoolean());
+        TestSupport.waitUntil(() -> bridge.get().currentRequestId == null);
+
+        // Asked again once the terminal is free, the report is produced and counts the sale.
+        till("{\"type\":\"Z_REPORT\",\"requestId\":\"z2\",\"tillIdentity\":null}");
+        assertEquals(1, await("Z_REPORT_RESULT", "z2").get("SaleCount").getAsInt());
+        till("{\"type\":\"CLOSE_BATCH\",\"requestId\":\"c1\",\"tillIdentity\":\"till-1\"}");
+        assertEquals(800, await("CLOSE_BATCH_RESULT", "c1").get("SaleAmount").getAsInt());
+        assertNull(relay.last("COMMAND_ERROR", "c1"));
+        // No command remains active once both are answered.
         assertNull(bridge.get().activeCommand);
     }
 
